The red-dot tree response carries everything needed to decide what to display: enable statuses, start and end times, leaf markers, weights and user scope positions. The classes only store these values, though, so each consumer must know the numeric codes and combine them itself, and two screens can easily disagree. We want the response itself to tell which leaves are in force at a given time, heaviest siblings first, with everything under an ineffective node left out, and to give its user scopes in display order. Parsing, defaults and the existing weight ordering must stay as they are.

The response is a passive holder today. `Response` has `userScopeDataList` and `redPointNodeData`, both nullable and both plain properties. A node has `enableStatus`, `parentEnableStatus`, `rootEnableStatus`, `startEffectTime`, `endEffectTime`, `leaf` and `childrenList`, and the meaning of the codes exists only in comments. The one piece of behaviour a node offers is `compareTo`, which sorts by descending weight.

The need follows from that. To learn what to display, a caller has to remember that 0 means enabled for the three statuses while 1 means leaf for `leaf`, then compare two times, then recurse and sort. `AcRedDotUtil.initRedDot` takes a whole `RedDotTreeBean.Response`, so it probably does some part of this itself. The rule belongs next to the fields it reads, because it depends on nothing else.

I put the rule for a single node in `isEffectiveAt(time)`. All three statuses must equal `STATUS_ENABLED`, the time must not be before `startEffectTime`, and the end must not have been reached. I check the parent and root statuses on the node as well as its own, because the server sends them on each node and a caller may hold a node without its ancestors.

The time arrives as a parameter instead of being read from the clock. The fields do not state their unit, so a hidden call to the system clock would build in a guess about milliseconds. With a parameter the caller supplies a value in the unit the server uses, and a test can choose any moment. Both time fields default to `0L`. For the start, that default needs no special treatment, since every non-negative time is at or after 0. For the end it does, because a literal comparison would make every node without an end time expired. I therefore name that value `NO_END_TIME` and treat it as open-ended.

The end boundary is a decision the fields do not settle. I make the start inclusive and the end exclusive, so two consecutive windows that share a boundary never overlap. If the server means the end to be inclusive, the difference is one time unit, but this should still be checked against the interface description. The comment on the field states the choice so that nobody has to infer it from the comparison.

For the tree, `effectiveLeaves(time)` on the node returns nothing if the node itself is not effective, returns the node alone if it is marked as a leaf, and otherwise visits its children in sorted order and joins their results. Stopping at an ineffective node matters: a child may carry its own valid window and enabled statuses while its parent's window has passed, and the status copies on the child say nothing about the parent's times. A flat filter over all nodes would let such a child through.

Take an enabled root with no end time and two enabled leaf children, A with weight 2 and no time limits, and B with weight 5, start 100 and end 200. With the present lines, sorting `childrenList` gives B then A whatever the time is, because `compareTo` looks only at weight. With the new function, time 150 gives B then A, while time 200 gives only A, and so does time 99. If the root has `enableStatus` 1, the result is empty at every time, even when both children still look valid.

Sorting goes through the existing `compareTo`, so there is a single definition of weight order. `sorted()` returns a new list and is stable, so `childrenList` keeps the server's order and siblings of equal weight stay in that order. I leave the subtraction in `compareTo` alone: it can only overflow for weights at the far ends of the integer range, and its exact return values are described in its comment. The order applies within each group of siblings, so a heavy leaf under a light branch still comes after the leaves of a heavier branch. I consider that right for a tree, and the documentation says so.

The `leaf` field defaults to -1, which is neither of the two documented codes. I do not treat such a node as a leaf, even if it has no children. It simply yields whatever its children yield, which may be nothing. Deciding leafness from an empty `childrenList` would be the alternative, but it would turn a branch whose children are missing into something to display, although the server has an explicit marker for leaves.

The user scopes need similar help with order. `displayType` is documented as a position running from 0 to x, yet nothing in `UserScopeDataList` applies it. I make that class `Comparable`, just as the node class already is, and let `orderedUserScopes()` on `Response` return a sorted list. Entries with `displayType` 1 and 0 arriving in that order come back as 0 and then 1. Unlike weight, this order is ascending. Both `Response` functions return an empty list when their source property is null, so a response without a tree means there is nothing to display.

Parsing must not notice any of this. I introduce no instance properties, only functions and constants in a companion object, so the set of instance fields stays the same. The three status fields and `endEffectTime` take their defaults from constants with the values 0 and `0L`, which are the values they have now. Code that reads or sets these properties, or passes a `Response` on, compiles and behaves as before, because nothing calls the new functions until a consumer chooses to.

Tests should pin down the time boundaries first: just before the start, exactly at the start, just before the end, exactly at the end, and an end of 0. Each of the three statuses deserves a case where it alone is 1. For the tree, I want an expired branch with a valid leaf beneath it, siblings given in ascending weight, siblings of equal weight, and an unmarked node without children. For the response, null properties and scopes out of order are enough.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes for fetching a red-dot tree. Request carries a user
  * token and signs itself when built. Response returns a list of user-scope entries and one root
  * node, whose children nest recursively through childrenList. Nodes order by weight, heaviest
- * first.
+ * first. The response can also tell which leaves are in force at a given time, and in which order
+ * its user scopes are displayed.
  */
 package com.platform.usercenter.data
 
@@ -34,6 +35,21 @@
 
         // 树结构入口
         var redPointNodeData: RedPointNodeData? = null
+
+        /**
+         * Leaves of the tree that are in force at [time], heaviest siblings first. Empty when there
+         * is no root node. [time] must be in the same unit as startEffectTime and endEffectTime.
+         */
+        fun effectiveLeaves(time: Long): List<RedPointNodeData> {
+            return redPointNodeData?.effectiveLeaves(time).orEmpty()
+        }
+
+        /**
+         * User scopes in display order, lowest displayType first. Empty when there are none.
+         */
+        fun orderedUserScopes(): List<UserScopeDataList> {
+            return userScopeDataList.orEmpty().sorted()
+        }
     }
 
     /**
@@ -53,7 +69,7 @@
 
         var weight = -1  //权重
 
-        var leaf = -1  //1：叶子节点 0：非叶子节点
+        var leaf = -1  //1：叶子节点 0：非叶子节点，默认-1不视为叶子节点
 
         //全局透出类型，
         // 0-只根节点
@@ -65,15 +81,19 @@
         var parentTransmitType = 0
 
         //节点生效状态，0-生效 1-不生效
-        var enableStatus = 0
+        var enableStatus = STATUS_ENABLED
 
         //父节点生效状态，0-生效 1-不生效
-        var parentEnableStatus = 0
+        var parentEnableStatus = STATUS_ENABLED
 
         //根节点状态，0-生效 1-不生效
-        var rootEnableStatus = 0
+        var rootEnableStatus = STATUS_ENABLED
+
+        //生效开始时间(包含)
         var startEffectTime = 0L
-        var endEffectTime = 0L
+
+        //生效结束时间(不包含)，0-无结束时间
+        var endEffectTime = NO_END_TIME
         var childrenList: List<RedPointNodeData>? = null
         var userScope = ""
 
@@ -86,13 +106,47 @@
             // desc, 低权重后构建
             return other.weight.minus(this.weight)
         }
+
+        /**
+         * Whether this node is in force at [time]: the node, its parent and the root are enabled,
+         * and [time] lies in the window from startEffectTime up to, but not including,
+         * endEffectTime. The time windows of the ancestors are not checked here.
+         */
+        fun isEffectiveAt(time: Long): Boolean {
+            val enabled = enableStatus == STATUS_ENABLED
+                    && parentEnableStatus == STATUS_ENABLED
+                    && rootEnableStatus == STATUS_ENABLED
+            val ended = endEffectTime != NO_END_TIME && time >= endEffectTime
+            return enabled && time >= startEffectTime && !ended
+        }
+
+        /**
+         * Leaves at or below this node that are in force at [time]. Nothing below an ineffective
+         * node is returned. Weight orders siblings only, so the leaves of a heavier branch come
+         * before those of a lighter one, whatever the weights of the leaves themselves.
+         */
+        fun effectiveLeaves(time: Long): List<RedPointNodeData> {
+            if (!isEffectiveAt(time)) {
+                return emptyList()
+            }
+            if (leaf == LEAF_NODE) {
+                return listOf(this)
+            }
+            return childrenList.orEmpty().sorted().flatMap { it.effectiveLeaves(time) }
+        }
+
+        companion object {
+            const val LEAF_NODE = 1  //叶子节点
+            const val STATUS_ENABLED = 0  //生效
+            const val NO_END_TIME = 0L  //无结束时间
+        }
     }
 
     /**
      * 多用户体系
      */
     @Keep
-    class UserScopeDataList {
+    class UserScopeDataList : Comparable<UserScopeDataList> {
         //根节点Id
         var nodeId = ""
 
@@ -101,5 +155,10 @@
 
         //UseScopeDataList，顺序，0至x
         var displayType = 0
+
+        override fun compareTo(other: UserScopeDataList): Int {
+            // asc, 按展示顺序
+            return this.displayType.compareTo(other.displayType)
+        }
     }
 }
